When a downloaded photo or video lands in the SD card grid while the user is selecting items, the selection in progress is lost. The checkmarks clear and the per-day select buttons vanish from the headers, yet the bottom bar stays up with its old count, so the screen claims a selection that no longer exists. Downloads can finish at any moment, so this can undo careful work before a delete. A newly arrived file should leave the same items selected, with count, delete button and day buttons still matching. The new file itself should arrive unselected.

The trouble sits in updateAdapterData. Each time a file arrives it appends a bean to mList, sorts the list, builds a fresh StickyGrigAdapter and hands that to the grid. The comment there admits the consequence: a new adapter starts with empty selection lists, so any selection in progress is dropped. The call to updataIsCheck that follows then leaves every checked flag false.

Dropping the selection would be bad enough if it were done cleanly, but it is only half done. indexList and mImage_bs are fields of the adapter, so they go with the old one. Nothing in updateAdapterData touches the bottom bar, the count text or the delete button, so those keep describing the old selection. The day map and the position-to-day map are probably held outside the adapter, in which case they also survive, pointing at positions that may now belong to other items.

A worked example makes it concrete. Say the grid holds four items and the user has picked positions 1 and 2, both from 2024-05-01, so indexList is "1", "2" and the bar shows 2 followed by its label. A download arrives and, say, sorts to position 0. Under the present lines the new adapter has an empty indexList and five false flags, while the bar still reads 2. Nothing is really selected any more.

With the new lines the two beans are read out before the append. After the sort they are found at positions 2 and 3, so indexList becomes "2", "3", the flags at 2 and 3 are true, both positions map to 2024-05-01, and the bar reads 2 again, this time truthfully. The newcomer at position 0 has a false flag.

The underlying cause is that selection is stored as positions, and a position only means something for one arrangement of the list. The durable thing is the bean. So the selection has to be translated into beans while the old positions are still right, and back into positions once the sort has settled. The timing matters: the adapter reads the same list object that updateAdapterData changes, so asking it for the selected beans after the append and sort would return the wrong ones.

I consider keying the whole selection by bean, which would remove the problem at its root. It would also mean reworking every method that toggles, clears or draws a selection, and the position strings are used throughout the adapter. Translating at the one point where a file is inserted fixes the visible fault with much less risk, and leaves the tap handling as it is.

Another option is to keep the existing adapter and only notify it. That would still need the positions remapped, and it would change where the grid lands after a download, which nobody is asking for. It would also depend on the current adapter always being attached to the current grid view, which I would have to check. I keep building a new adapter as now and give it its state before setAdapter, so the first cells drawn are already correct.

Before reading from the old adapter I want to be sure it is displaying this fragment's list. The reference could in principle be left over from a different list, for example after a reload, and then its positions say nothing about mList. isShowing compares the list objects by reference. If they differ, the carried selection is empty and the select buttons default to hidden, which is what a new adapter gives today.

The header buttons need the same care. Whether they appear depends on isShowSelectTag, an adapter field that starts false, so at present a download takes them away in the middle of select mode. PhotoManagerActivity turns select mode on through setStatus(true) and does not know that a file has arrived, so it has no reason to call again. Reading the flag from the old adapter and setting it on the new one closes that gap.

restoreSelection rebuilds everything from scratch: it clears the three position and day structures, resets the flags through updataIsCheck, then records each bean it finds. Clearing first is important, because leftover position keys would make a later deselect believe a day still has a selected item. It matches by reference instead of equals, since the very same bean objects stay in the list. It walks the beans in their original order, so the order of selection survives too.

The bar logic currently lives inside changeState, and the restore needs exactly the same rules, so I move it into updateSelectBar and call it from both. One small side effect is that the count text and the checked flag no longer share a try block. If setting the text ever throws, the flag still flips, which keeps it in step with indexList. In normal use changeState gives the same result as before.

There is one trap in reusing those rules. With nothing selected, updateSelectBar hides the bar and disables delete, which is right after a deselecting tap. But a user can be in select mode with nothing picked yet, and an arriving file must not take the bar away then. So restoreSelection only refreshes the bar when it was handed at least one bean, and otherwise leaves it as it stands, as the present code does.

The new file must come in unselected even when everything was selected beforehand. The user chose from what was on screen, and the likely next step is a delete, so quietly adding a file they have not seen would be dangerous. Its day can still be marked, because other items of that day are selected, and then its header offers the cancel label. That matches how a partly selected day is treated when items are tapped one at a time.

A test should pin down the example above: select two items, deliver a path that sorts ahead of them, and check that the same two beans are selected, the count is 2 and delete is enabled. It should then deselect one and confirm the day stays marked, and deselect the other and confirm it does not. Further cases are a file arriving in select mode with nothing picked, where the bar and day buttons must remain, and one arriving after everything is selected, where only the newcomer is unchecked.

@@ -180,6 +180,14 @@
         long dtae = Utils.getFileDtae(path);
         String paths = path;
         if (!paths.equals("") || paths != "") {
+            // The selection is stored as positions, and the append and sort below move items. The
+            // selected beans are therefore read out first, while the positions are still valid.
+            List<SDcardImageBean> selectedBeans = new ArrayList<SDcardImageBean>();
+            boolean showSelectTag = false;
+            if (mAdapter != null && mAdapter.isShowing(mList)) {
+                selectedBeans = mAdapter.getNameList();
+                showSelectTag = mAdapter.getIsShowSelectTag();
+            }
             String paths_end = paths.substring(paths.lastIndexOf("/"), paths.length());
             // Only the name after the last slash is tested. A lower-cased .mp4 suffix builds a
             // video bean, and anything else is built as an image bean.
@@ -207,12 +215,13 @@
                 // computed from them, stay in comparator order.
                 Collections.sort(mList, new Utils.VideoManagerComparator());
                 if (mList.size() > 0) {
-                    // A new adapter starts with empty selection lists, so any selection in
-                    // progress is dropped. updataIsCheck then sizes the checked flags to the new
-                    // list.
+                    // A new adapter starts with empty selection lists, so the selection in
+                    // progress is handed over before the grid draws from it. The new item itself
+                    // stays unselected.
                     mAdapter = new StickyGrigAdapter(getActivity(), mList);
+                    mAdapter.setIsShowSelectTag(showSelectTag);
+                    mAdapter.restoreSelection(selectedBeans);
                     sGridView.setAdapter(mAdapter);
-                    mAdapter.updataIsCheck();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -371,7 +380,7 @@
         private List<String> indexList = new ArrayList<String>();//选中图片的list集合
         /**
          * One checked flag per list position. It must be the same size as the list, and
-         * updataIsCheck or cancelList rebuild it after the list changes.
+         * updataIsCheck, cancelList or restoreSelection rebuild it after the list changes.
          */
         private Vector<Boolean> mImage_bs = new Vector<Boolean>();
         private String dateTemp;
@@ -581,7 +590,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The per-day select button appears only after setIsShowSelectTag(true) has been
-            // called, from setStatus or sdcardSelectAll.
+            // called, from setStatus or sdcardSelectAll. updateAdapterData carries the setting
+            // over to a new adapter.
             if (isShowSelectTag) {
                 holder.selectListItemBtn.setVisibility(View.VISIBLE);
             } else {
@@ -654,6 +664,18 @@
             public TextView selectListItemBtn;
         }
 
+        /**
+         * True only if this adapter reads the very list object passed in, so that its selected
+         * positions can be applied to that list.
+         */
+        public boolean isShowing(List<SDcardImageBean> other) {
+            return list == other;
+        }
+
+        public boolean getIsShowSelectTag() {
+            return isShowSelectTag;
+        }
+
         public void setIsShowSelectTag(boolean isShowSelectTag) {
             this.isShowSelectTag = isShowSelectTag;
         }
@@ -692,21 +714,10 @@
                     dateTempMap.put(selecDate, selecDate);
                 }
             }
-            // The bottom bar and the delete button follow whether anything is selected.
-            if (indexList.size() > 0) {
-                alretraVideoPhotoFrameLayout.setVisibility(View.VISIBLE);
-                alretraShareGridViewBottom.setVisibility(View.VISIBLE);
-                alretraDeletePicNumber.setEnabled(true);
-            } else {
-                alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
-                alretraShareGridViewBottom.setVisibility(View.GONE);
-                alretraDeletePicNumber.setEnabled(false);
-            }
+            updateSelectBar();
             try {
-                // The count text is the number of selected items followed by a string resource.
-                alretraSelectPicNumber.setText(indexList.size() + getResources().getString(R.string.alretra_share_show_check_number));
-                // Flips the stored flag. Any error while updating the text or flag is only
-                // printed, and the refresh below still runs.
+                // Flips the stored flag. Any error is only printed, and the refresh below still
+                // runs.
                 mImage_bs.setElementAt(!mImage_bs.elementAt(index), index);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -733,6 +744,57 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the bottom bar, the delete button and the count text follow indexList.
+         */
+        private void updateSelectBar() {
+            if (indexList.size() > 0) {
+                alretraVideoPhotoFrameLayout.setVisibility(View.VISIBLE);
+                alretraShareGridViewBottom.setVisibility(View.VISIBLE);
+                alretraDeletePicNumber.setEnabled(true);
+            } else {
+                alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
+                alretraShareGridViewBottom.setVisibility(View.GONE);
+                alretraDeletePicNumber.setEnabled(false);
+            }
+            try {
+                // The count text is the number of selected items followed by a string resource.
+                alretraSelectPicNumber.setText(indexList.size() + getResources().getString(R.string.alretra_share_show_check_number));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Rebuilds all four selection structures so that exactly the given beans are selected, at
+         * the positions they have in the list now. Beans are matched by identity, and their order
+         * is kept. Callers must call notifyDataSetChanged themselves.
+         */
+        public void restoreSelection(List<SDcardImageBean> selected) {
+            indexList.clear();
+            selectDateMap.clear();
+            dateTempMap.clear();
+            updataIsCheck();
+            for (int i = 0; i < selected.size(); i++) {
+                for (int index = 0; index < list.size(); index++) {
+                    if (list.get(index) == selected.get(i)) {
+                        String ind = String.valueOf(index);
+                        String selecDate = formatDate(list.get(index).getDate());
+                        indexList.add(ind);
+                        selectDateMap.put(ind, selecDate);
+                        dateTempMap.put(selecDate, selecDate);
+                        mImage_bs.setElementAt(true, index);
+                        break;
+                    }
+                }
+            }
+            // With nothing to restore the bar is left alone, because select mode shows it even
+            // before the first item is picked.
+            if (selected.size() > 0) {
+                updateSelectBar();
             }
         }
 
